Every bind of a discipline row in the interest type list builds a fresh anonymous check-change listener and copies the holder into a final local just so the listener can reach it. The row's whole setup (tag, label, restoring the checked state around a detached listener) sits in the adapter, split from the holder that owns the check box. I want each row to own its own listener for its whole life and its own setup, so the adapter's bind is a single line. Checked states, tags, labels and the way removed rows are handled must stay exactly as they are.

Today onBindViewHolder does everything for a row. It looks up the DisciplineBean and puts its discipline code on the check box as a tag. It sets the discipline name as the text. It clears the listener, restores the checked state from mCheckedStates, and then attaches a brand-new anonymous CompoundButton.OnCheckedChangeListener. That listener reads the holder's adapter position when the box changes and records the new state in mCheckedStates, ignoring NO_POSITION. To reach the holder from inside the anonymous class, the method first copies it into a final local, vh.

The awkward part is that the listener never depends on anything the bind captures. It only captures vh, which is the holder itself, and it asks that holder for its position when the box changes. So every bind allocates an object that does exactly what the previous one for the same holder did. The per-row setup is also spread across two places: the ViewHolder only stores the check box, and the adapter reaches into holder.checkBox five times.

I am making the ViewHolder implement CompoundButton.OnCheckedChangeListener itself and giving it a bind method that takes the bean and the stored checked state. The body of the listener moves into the holder's onCheckedChanged almost unchanged. It calls getAdapterPosition directly instead of going through vh, and it still writes into mCheckedStates. That works because ViewHolder is a non-static inner class of the adapter. onBindViewHolder shrinks to holder.bind(mDataList.get(position), mCheckedStates.get(position)).

I could instead attach the listener once in the constructor and never detach it. But then setChecked during bind would fire onCheckedChanged and write the restored value back into mCheckedStates at the new position. The value is the same, so it does no harm, but it is a needless write, and it would couple correctness to that coincidence. I keep the detach, setChecked, reattach sequence inside bind, reattaching this. I also considered keeping the anonymous class in a holder field, but letting the holder be the listener is simpler and reads more plainly.

The old comment said a stale listener would write state for the wrong item. Since the old listener already asked the same holder for its current position, that was more cautious than accurate. With the holder as the listener, the honest reason for detaching is that restoring the state should not count as a user change. I reword the comment to say that, and I move the comment about the tag carrying the discipline code onto bind, where the tag is now set. The comment about reading the position at change time and ignoring NO_POSITION moves with the listener body and is still true word for word.

Callers see no difference. The class name, the public ViewHolder name and its constructor stay the same, and the activity only holds an InterestTypeAdapter field. Adding an implemented interface to ViewHolder is source-compatible. getItemCount, onCreateViewHolder and the SparseBooleanArray keyed by position are untouched. bind stays package-private because only the adapter calls it.

Take a list of three disciplines where the user checks the row at position 1. Before and after the change, getAdapterPosition returns 1 when the box changes, so mCheckedStates holds 1 → true and every other position reads false. Now scroll so that holder is recycled to show position 2. Under the present lines, the listener is cleared, setChecked(false) runs silently, and a new listener is attached. Under the new lines, bind clears the listener, calls setChecked(false) silently and reattaches the holder. Either way mCheckedStates still holds only 1 → true and the box shows unchecked. When position 1 is bound again, both versions show it checked. If a row is being removed and the box changes, getAdapterPosition returns NO_POSITION and nothing is stored, as before.

A test should check three things. Binding a row restores the checked state from the array without changing the array. Toggling a bound box records the state at that row's current adapter position. Rebinding a holder to another position shows that position's state while the first position keeps its value. It should also check that the tag equals the bean's discipline code and the text equals its name after bind, since the activity probably reads the codes back from the boxes' tags.

@@ -43,27 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DisciplineBean bean = mDataList.get(position);
-        // The discipline code rides on the view, so anything holding the box can recover which
-        // discipline it is.
-        holder.checkBox.setTag(bean.getDisciplineCode());
-        holder.checkBox.setText(bean.getDisciplineName());
-        // The old listener is removed before restoring the checked state. Otherwise setChecked on
-        // a recycled row would fire the previous listener and write state for the wrong item.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(mCheckedStates.get(position));
-        final ViewHolder vh = holder;
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read when the box changes, not captured at bind time.
-                // NO_POSITION, as for a row being removed, is ignored.
-                int pos = vh.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    mCheckedStates.put(pos, isChecked);
-                }
-            }
-        });
+        holder.bind(mDataList.get(position), mCheckedStates.get(position));
     }
 
     @Override
@@ -72,12 +52,36 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         private CheckBox checkBox;
 
         public ViewHolder(CheckBox itemView) {
             super(itemView);
             checkBox = itemView;
         }
+
+        /**
+         * Shows the given discipline with the given checked state. The discipline code rides on
+         * the view as its tag, so anything holding the box can recover which discipline it is.
+         */
+        void bind(DisciplineBean bean, boolean checked) {
+            checkBox.setTag(bean.getDisciplineCode());
+            checkBox.setText(bean.getDisciplineName());
+            // The listener is detached while the checked state is restored, so setChecked on a
+            // recycled row is not recorded as a change made by the user.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The position is read when the box changes, not captured at bind time.
+            // NO_POSITION, as for a row being removed, is ignored.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mCheckedStates.put(pos, isChecked);
+            }
+        }
     }
 }
